When the login to a local EPSW runtime fails during startup, the caller learns only that startup was unsuccessful. The cause goes to the log and nowhere else, and the only way to try again is to run the whole startup once more, including the service subscriptions and the update check. A caller should be able to find out why the login failed, and to repeat just the login on the application that is already wired up, getting the same kind of result as from startup. Startup itself must behave as it does today.

The login at the end of `start()` runs only when `runtimeManager.isLocalEpswRuntime()` is true. It calls `mEdgeContext.login` with user, password, host and port from `mSystemArgs`, and a `ServiceException` is caught, logged as "Failed Login!" and turned into `success = false`. The returned `StartupHolder` is built from that flag and the local-runtime flag. So the exception, the one object that says what went wrong, is dropped as soon as the catch block ends.

That leaves a caller with little to act on. A local server that is still coming up and a rejected password both end as the same false flag. The first might well pass a moment later, the second will not, and a user interface would want to word them differently. The only entry point that performs the login is `start()`, which begins by loading the properties again and, as the header comment says, also subscribes the services and starts an asynchronous update check. Running all that again to repeat one call is far too much.

The need is therefore twofold but has one root: the login is inlined in `start()` and its outcome is reduced to a boolean there. I move the login into a private `login()` that returns whether it succeeded and records the exception in a field, `mLoginFailure`. `start()` then assigns `success = login()` inside the same condition. On top of that come two public methods: `getLoginFailure()` for the cause and `retryLogin()` for another attempt.

I considered putting the cause into `StartupHolder`, since that is what `start()` returns. That means changing another class and its constructor for something the task can hold itself. The application class keeps both the task and the holder in fields and already calls `initializeListeners()` on the task after `start()`, so asking the task for more is natural there. Letting `start()` throw is no alternative either, because its comment promises that a login failure shows up as a false flag.

`retryLogin()` deliberately does nothing but the login. It reuses the `EdgeContext` in `mEdgeContext`, so what is subscribed to it stays subscribed once, and no second update check begins. It reads the arguments from `mSystemArgs` again instead of taking new credentials as parameters. That fits the failure a retry can cure, a server not yet reachable. Whether `EdgeContext` accepts a second `login` after a failed one is outside this class; it probably does, since nothing was established, but it still has to be checked against a real local runtime.

Then there is the question of when a retry makes sense. Before `start()` has run, `mEdgeContext` is null, and after a good login a second one could disturb a live session. For a runtime that is not local EPSW, `start()` attempts no login at all. In each of these cases `mLoginFailure` is null, so one check covers them and `retryLogin()` throws `IllegalStateException`. The same reasoning lets it pass true as the second holder argument: a failure can only be recorded where the local-runtime condition held.

Take a local runtime whose server is down at launch. Under the present lines `login` throws, the error is logged and the caller gets a holder built from false and true, with nothing further to ask. Under the new lines the holder and the log entry are the same, but `getLoginFailure()` returns that very `ServiceException`. If the server is up when `retryLogin()` is called, the caller gets a holder built from true and true, and `getLoginFailure()` returns null again. If it is still down, the holder carries false and the stored exception is the newer one.

For a runtime that is not local EPSW, the condition is false both before and after, so `login()` is never entered and the returned holder is unchanged. Exceptions other than `ServiceException` still leave `start()` uncaught, because `login()` catches only that type. If such an exception escapes from a retry, the earlier failure stays recorded, because the field is cleared only after `mEdgeContext.login` returns. The caller can then still try again.

The comments need a little care as well. The header says a failure is reported through the holder rather than thrown, which stays true but is no longer the whole story, so it should mention the cause and the retry. The comment on `start()` should point the reader to both methods, since that is where someone handling a false flag will look.

A test should use an `EdgeContext` stand-in whose `login` throws once and then succeeds. It should pin down that the recorded exception is the same instance, that a retry after the failure gives a successful holder and clears the cause, and that a further retry throws `IllegalStateException`. It should also confirm that a retry adds no listeners and requests no update check. As `start()` creates its context through a builder, the stand-in probably has to be injected by reflection.

@@ -5,7 +5,8 @@
  * the same way, and all are subscribed to the EdgeContext as event listeners. After that wiring,
  * an asynchronous update check starts. For a local EPSW runtime, the task also logs in with the
  * credentials from SystemArgs. A login failure is reported through the returned StartupHolder
- * rather than thrown.
+ * rather than thrown; its cause can then be read from the task, and the login alone can be
+ * retried.
  */
 package net.dalnovan.iws.ui.tasks;
 
@@ -50,6 +51,11 @@
      */
     private SystemNotificationService mSystemNotificationService;
     private EdgeContext mEdgeContext;
+    /**
+     * Set when a login attempt fails and cleared when one succeeds, so it stays null as long as no
+     * login was attempted.
+     */
+    private ServiceException mLoginFailure;
 
     public StartupTask(SystemArgs systemArgs, EventListener initialEventListener) {
         mSystemArgs = systemArgs;
@@ -58,7 +64,8 @@
 
     /**
      * The success flag is false only when the local EPSW login throws ServiceException; any other
-     * exception propagates to the caller.
+     * exception propagates to the caller. After such a failure getLoginFailure gives the cause and
+     * retryLogin repeats the login without the rest of the startup.
      */
     public StartupHolder start() {
         PropertiesManager propertiesManager = initializeProperties();
@@ -116,16 +123,34 @@
 
         if (runtimeManager.isLocalEpswRuntime()) {
             LOGGER.debug("Starting Local runtime EPSW application");
-            try {
-                mEdgeContext.login(mSystemArgs.getUser(), mSystemArgs.getPassword(),
-                        mSystemArgs.getHost(), mSystemArgs.getPort());
-            } catch (ServiceException er) {
-                LOGGER.error("Failed Login!", er);
-                success = false;
-            }
+            success = login();
         }
 
         return new StartupHolder(success, runtimeManager.isLocalEpswRuntime());
+    }
+
+    /**
+     * The cause of the last failed login, or null when the login succeeded or none was attempted.
+     */
+    public ServiceException getLoginFailure() {
+        return mLoginFailure;
+    }
+
+    /**
+     * Repeats only the local EPSW login, on the EdgeContext that start() has built. The
+     * subscribed services and the update check are left alone. The returned holder describes this
+     * attempt.
+     *
+     * @throws IllegalStateException if there is no failed login to repeat
+     */
+    public StartupHolder retryLogin() {
+        if (mLoginFailure == null) {
+            throw new IllegalStateException("There is no failed login to retry");
+        }
+
+        LOGGER.debug("Retrying login for Local runtime EPSW application");
+        // A login is attempted only for a local EPSW runtime, so a recorded failure implies one.
+        return new StartupHolder(login(), true);
     }
 
     /**
@@ -141,6 +166,22 @@
         if (mInitialEventListener != null) mEdgeContext.addEventLisntener(mInitialEventListener);
     }
 
+    /**
+     * Returns false when the login throws ServiceException, which is kept in mLoginFailure.
+     */
+    private boolean login() {
+        try {
+            mEdgeContext.login(mSystemArgs.getUser(), mSystemArgs.getPassword(),
+                    mSystemArgs.getHost(), mSystemArgs.getPort());
+            mLoginFailure = null;
+            return true;
+        } catch (ServiceException er) {
+            LOGGER.error("Failed Login!", er);
+            mLoginFailure = er;
+            return false;
+        }
+    }
+
     private PropertiesManager initializeProperties() {
         LOGGER.debug("Initializing properties");
         // The file name is joined to the runtime directory, so "/opt/app" yields
